The network probe builds the same stat query twice for every host, for both ping and DNS results, and the reported DNS time includes that work. Each result should need one build per host, and the DNS time should stop at the response status, so probes stay cheap and timings honest.

For each host, both probe loops call AppUtils.buildStatQuery once for the verbose log line and again for the record given to reportQuietly. The two strings describe the same result, so the second build is wasted work. In the DNS loop it also distorts the measurement: Java evaluates arguments left to right, so System.currentTimeMillis() is read only after the stat query has been built. The reported figure is read later still, after the log call and a second build.

I build the query once per host and pass it to both consumers. Building it once ahead of the loop would save more, but the query probably carries device or network state, and pings take long enough for that to change, so per host is the safer scope. I also considered formatting the whole record once and logging that string. Ping output normally contains percent signs, though, and the logger may treat its first argument as a format, so I keep the existing templates and arguments. For DNS, the elapsed time is taken right after the status code is read, before the query is built.

Suppose the status arrives 150 ms after startTime and one query build costs 20 ms. Today the log shows about 170 and the stored record about 190 or more; afterwards both show 150. Four ping hosts cost eight builds today and four afterwards, with the same text layout in each record.

The one visible difference is that logged and stored DNS times both drop slightly and now agree with each other. The net_ping and net_dns layouts, field order and backtick separators stay as they are, so whatever reads those records should not need to change. A test should pin down one query build per host, identical elapsed values in the log and the record, and unchanged record formats. PingTask and DnsCheckTask call these methods with just the host array, and that still works.

@@ -116,14 +116,15 @@
 					Logger.verbose(">>>> ping start >>>> ip: " + cmd);
 					String result = ShellManager.runCommand(cmd, false);
 					Logger.verbose(">>>> ping end >>>> ip: " + cmd);
+					String statQuery = AppUtils.buildStatQuery(GongHuiApplication.getInstance());
 					Logger.verbose("net_ping`%s`%s`",
-							AppUtils.buildStatQuery(GongHuiApplication.getInstance()),
+							statQuery,
 							result.toString());
 					// Each result is stored as "net_ping`<stat query>`<output>`" through
 					// reportQuietly. An exception ends the loop, and the remaining hosts are
 					// skipped.
 					GongHuiApplication.getInstance().getDbHelper().reportQuietly(String.format("net_ping`%s`%s`",
-							AppUtils.buildStatQuery(GongHuiApplication.getInstance()),
+							statQuery,
 							result.toString()));
 				}
 			} catch (Exception e) {
@@ -178,17 +179,13 @@
 					response = httpClient.execute(httpGet);
 
 					int code = response.getStatusLine().getStatusCode();
-					Logger.verbose("net_dns`%s`%s`%s",
-							AppUtils.buildStatQuery(GongHuiApplication.getInstance()),
-							code,
-							(System.currentTimeMillis() - startTime));
+					// Read before the stat query is built, so that work is not timed.
+					long elapsed = System.currentTimeMillis() - startTime;
+					String statQuery = AppUtils.buildStatQuery(GongHuiApplication.getInstance());
+					Logger.verbose("net_dns`%s`%s`%s", statQuery, code, elapsed);
 					GongHuiApplication.getInstance().getDbHelper()
 							.reportQuietly(
-									String.format(
-											"net_dns`%s`%s`%s",
-											AppUtils.buildStatQuery(GongHuiApplication
-													.getInstance()), code,
-											(System.currentTimeMillis() - startTime)));
+									String.format("net_dns`%s`%s`%s", statQuery, code, elapsed));
 				}
 			} catch (Exception e) {
 				Logger.verbose(">>>> dns error >>>>>");
